The equality and hashing code in the address value holder is harder to read than it needs to be. It guards against null strings that the constructor already forbids, and it nests the equality test inside an inverted identity check with two separate "return true" exits. Anyone reading it has to work out that those branches can never run. It should be simplified so the comparison reads straight through. Equality results and hash values must stay exactly as they are today, because instances already serve as keys in maps and sets.

The constructor calls Intrinsics.checkNotNullParameter on name, description and address before any field is assigned, so a constructed AddressEntity never holds a null string. The fields are final, so nothing can null them out later. Even so, hashCode reuses one String local for all three fields and writes the same ternary three times, each with a null branch that yields 0. Those branches are dead, and the reused local makes the reader follow which field it holds at each step.

equals has a similar shape. It begins with "if (this != other)", puts the instanceof test and the field comparison inside that block, returns true from deep in the nesting, and falls to a trailing else that also returns true. The string comparisons go through Intrinsics.areEqual, which treats null specially, but the receiver side can never be null here. The logic is correct. It is just wrapped in more structure than the checks need.

I want to flatten both methods and keep their results bit for bit. That rules out the shortcut the standard library offers, Objects.hash over the five fields. It starts from 1 rather than from id, and it hashes the boolean through Boolean.hashCode as 1231 or 1237, not as 1 or 0. Every hash would change, and the comment promising that entities differing only in favorite hash exactly 1 apart would become false. So I keep the existing recurrence: start with id, then fold in each string with result * 31 + s.hashCode(), and finish with result * 31 plus 1 or 0 for favorite. Only the null guards and the shared local go away.

For equals I use early returns: identity gives true, a failed instanceof gives false, and otherwise a single boolean expression compares all five fields. The string fields use this.name.equals(entity.name) and so on. That matches Intrinsics.areEqual whenever the left side is non-null, and the constructor guarantees it is. If the other side were somehow null, String.equals returns false, which is also what areEqual returns. Null and foreign types still fail the instanceof test, so equals(null) stays false without a separate check.

The constructor's comment already states the non-null guarantee. I extend it to say that equals and hashCode rely on it. Anyone tempted to relax those checks then knows the simplified methods depend on them. Intrinsics is still used in the constructor, so the import stays. The comment in equals about identity and instanceof still holds, and I reword it slightly to match the early-return form.

As a worked example, take AddressEntity(1, "", "", "", true). Under the current code, result starts at 1, and each of the three strings adds 0 after a multiply, giving 31, 961 and 29791. The final multiply gives 923521, and favorite adds 1, for 923522. Under the new lines the arithmetic is identical and also gives 923522. With favorite false both versions give 923521. Comparing AddressEntity(0, "bob", "", "Sbob", true) with AddressEntity(0, "bob", "", "Sbob", false) returns false before and after, because only the last clause differs. Comparing either one with itself returns true at the identity check.

Callers notice nothing. The repository and DAO code build and pass these objects the same way, and the view model still reads the fields directly. The database test inserts three entities that differ in name and address, and it keeps seeing the same equality behaviour. The fields, the constructor signature and toString are untouched.

A test should pin down a few things. Two instances built from the same five values must be equal and share a hash. Instances differing only in favorite must have hashes exactly 1 apart and must not be equal. equals(null) and equals with a plain String must both be false. Checking one concrete hash, such as the 923522 above, guards against anyone later switching to a library hash that changes the values.

@@ -22,7 +22,8 @@
     public AddressEntity(int id, String name, String description, String address, boolean favorite) {
         super();
         // Only the three strings are null-checked; a null argument throws before any field is
-        // assigned, so a constructed instance never holds a null string.
+        // assigned, so a constructed instance never holds a null string. equals and hashCode rely on
+        // this and dereference the string fields directly.
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(description, "description");
         Intrinsics.checkNotNullParameter(address, "address");
@@ -39,32 +40,24 @@
     
     public int hashCode() {
         int result = this.id;
-        String value = this.name;
-        result = result * 31 + (value != null ? value.hashCode() : 0);
-        value = this.description;
-        result = result * 31 + (value != null ? value.hashCode() : 0);
-        value = this.address;
-        result = result * 31 + (value != null ? value.hashCode() : 0);
+        result = result * 31 + this.name.hashCode();
+        result = result * 31 + this.description.hashCode();
+        result = result * 31 + this.address.hashCode();
         // favorite is folded in after a final multiply by 31 as 1 or 0, so two entities that
         // differ only in this flag have hashes exactly 1 apart.
-        result = result * 31;
-        return result + (this.favorite ? 1 : 0);
+        return result * 31 + (this.favorite ? 1 : 0);
     }
     
     public boolean equals(Object other) {
         // Identity returns true at once; null or any other type fails the instanceof test and
-        // falls through to false.
-        if (this != other) {
-            if (other instanceof AddressEntity) {
-                AddressEntity entity = (AddressEntity)other;
-                if (this.id == entity.id && Intrinsics.areEqual(this.name, entity.name) && Intrinsics.areEqual(this.description, entity.description) && Intrinsics.areEqual(this.address, entity.address) && this.favorite == entity.favorite) {
-                    return true;
-                }
-            }
-            
-            return false;
-        } else {
+        // returns false.
+        if (this == other) {
             return true;
         }
+        if (!(other instanceof AddressEntity)) {
+            return false;
+        }
+        AddressEntity entity = (AddressEntity)other;
+        return this.id == entity.id && this.name.equals(entity.name) && this.description.equals(entity.description) && this.address.equals(entity.address) && this.favorite == entity.favorite;
     }
 }
